The visit history screen stays blank both when loading fails and when the user has never enquired about a property. The user cannot tell an error from an empty history. Each case should get its own short message so the blank list is no longer ambiguous.

Today FetchHistoryTask requests the property list with the user token. When the status is 200 and the body parses, it keeps only the enquired entries through getEnquiredProperties. On any other status it returns mPropertiesList unchanged, and on a JSONException it only prints the stack trace and returns mPropertiesList unchanged. onPostExecute hides the spinner and passes whatever came back to the adapter. Both paths end the same way: the spinner disappears and the list stays empty.

I want onPostExecute to know which of the two cases it is in. doInBackground cannot touch the UI, so the task needs a boolean. It starts as true before the status check and becomes false only after getEnquiredProperties has returned. onPostExecute reads it after the adapter has its values. A failure gets a Toast saying the history could not be loaded. A successful fetch that leaves the result empty gets a Toast saying no property has been enquired about yet. I thought about using the list's empty view, but that would need a new view in the visit_history layout. A Toast from android.widget needs only one import and keeps the change inside this class. The flag lives on the task instance, and every run creates a new FetchHistoryTask, so nothing carries over between runs. AsyncTask makes the write in doInBackground visible to onPostExecute.

Some edge cases need care. If the properties value parses to null, getEnquiredProperties still returns an empty list and the flag is cleared, so the user sees the "not enquired yet" message. That is right, because the server did answer. A second run that fails after an earlier success still returns the old mPropertiesList, now together with the failure message. The adapter call and the return value stay the same, and the existing comment gets one sentence about the flag.

Two examples. A 500 response today gives an empty list and nothing else; afterwards it gives the same empty list plus "Could not load your visit history". A 200 response where no property isEnquired() today gives an empty list silently; afterwards it shows "You have not enquired about any property yet". A Robolectric test should check each message for its case and check that no Toast appears when at least one enquired property is returned.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import ch.belsara.app.adapter.VisitHistoryAdapter;
 import ch.belsara.app.model.Property;
@@ -99,18 +100,24 @@
 			    Response response = httpManager.get(requestParams);
 			    // On any status other than 200, or on a JSONException below, mPropertiesList is
 			    // returned unchanged; on a first run that is the empty list created in onCreate.
+			    // mFetchFailed stays true in those cases so that onPostExecute can tell the user.
+			    mFetchFailed=true;
 			    if(response.getStatusCode() == 200) {
 			    	JSONObject responseObject;
 					try {
 						responseObject = new JSONObject(response.getResponseBody());
 						Property[] allProperties=gson.fromJson(responseObject.getString("properties"), Property[].class);
 						mPropertiesList=getEnquiredProperties(allProperties);
+						mFetchFailed=false;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} 
 			return mPropertiesList;
 		}
+		
+		// Set in doInBackground and read in onPostExecute to pick the message shown to the user.
+		private boolean mFetchFailed;
 		
 		protected void onPostExecute(ArrayList<Property> result) {
 			if(mPropertySpinner != null) {
@@ -119,6 +126,11 @@
 			if(mVisitHistoryAdapter != null) {
 				mVisitHistoryAdapter.setValues(result);
 			}
+			if(mFetchFailed) {
+				Toast.makeText(VisitHistoryActivity.this, "Could not load your visit history", Toast.LENGTH_LONG).show();
+			} else if(result == null || result.isEmpty()) {
+				Toast.makeText(VisitHistoryActivity.this, "You have not enquired about any property yet", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
